Loader progress on the video regulation screen is lost whenever the loader is not collecting at the moment a value is emitted. A loader that is still being set up, or that stops and starts again, shows nothing until the next value arrives. It should show the most recent progress of the current run as soon as it begins to collect. A loader opened for a new run must never start from the value an earlier run ended on. Emitting progress should also no longer wait for the loader, and it is fine if intermediate values are skipped.

The progress property is a MutableSharedFlow<Float> created with default arguments, which means no replay and no extra buffer. Such a flow has no memory. If emit is called while nothing collects, it returns at once and the value is gone. If something does collect, emit suspends until every active collector has taken the value. The comment above the property says the same, so this is the known contract and not an accident.

That contract fits the loader badly. showLoaderScreen builds the loader fragment around a ProgressFlowHolder(progress) and hands it to the child fragment manager. The fragment can only begin to collect once it is attached and has reached whatever lifecycle state it collects in. Any value emitted in that gap is dropped. The same happens if the loader stops collecting while the app is in the background and collects again later, which is probably how it behaves.

Suppose the work emits 0.1f and then 0.4f before the loader begins to collect, and the next value takes several seconds. With the present flow both values are dropped, and the loader has nothing to draw until that next value comes. With a replay of one, the loader receives 0.4f the moment it subscribes. The 0.1f is not delivered, which is right, because it is already out of date.

The smallest remedy is therefore replay = 1 on the same property. I keep its type as MutableSharedFlow<Float>, so code that emits into it or collects from it still compiles, and ProgressFlowHolder gets the same kind of object as before. A MutableStateFlow would also remember the latest value, but it needs an initial value and cannot be empty. The loader would then receive an invented 0f before any real progress exists, and equal consecutive values would be merged. A shared flow with replay can be truly empty, and I need that state.

I also have to decide what happens when a collector falls behind. With replay = 1 and the default overflow policy, emit would still suspend when a subscribed loader has not yet taken the previous value. If the loader collects in a way that pauses without unsubscribing, the work reporting progress could stall behind a screen nobody is looking at. BufferOverflow.DROP_OLDEST removes that coupling, because emit then never suspends and the newest value always wins. For a progress indicator only the latest number matters, and a final 1f cannot be pushed out by anything older.

Replay brings a new hazard, which is stale values. Say one run ends at 1f, the loader is dismissed, and the user starts another run whose first value is 0.05f. Today the second loader starts empty, since nothing is remembered. With replay alone it would open on 1f and then jump back to 0.05f. That would be worse than the gap I am closing, so the remembered value has to be tied to one run.

There are two natural boundaries for a run, and both are already methods here. dismissLoaderScreen marks the end, so it clears the remembered value, and it does so whether or not a loader is found. showLoaderScreen marks the beginning, so it clears the value too. Clearing only on dismissal would miss a value that the work emits just after the loader goes, and it would miss a loader that leaves by some other route. Clearing only on showing would cover new loaders, but it would keep an ended run's value alive for no reason.

A second call to showLoaderScreen during a run must not wipe the progress. addFragmentIfAbsent, by its name, leaves an existing loader alone, so that loader still belongs to the current run and may need the last value when it collects again. I therefore clear in showLoaderScreen only when no fragment with the loader's title is in the child manager. dismissLoaderScreen already performs the same lookup, so both methods can share it.

One corner remains. If the loader's transaction is still pending, the lookup returns null, and a second showLoaderScreen call clears a value emitted in between. The cost is one missed value, which the next emit replaces, so I accept it instead of tracking loader state in a separate field that could drift from the fragment manager. Values emitted before showLoaderScreen is first called are not shown to the new loader, and today they are dropped as well.

I considered giving each loader its own flow and relaying progress into it. That isolates runs without any clearing, but it needs a Job to manage. It could also leave a visible loader bound to an abandoned flow if showLoaderScreen is called twice in quick succession. resetReplayCache on the single flow is simpler. It is marked experimental in the coroutines library, so I confine the opt-in to one small private function. It empties the flow only for later subscribers; a loader that is already collecting still receives what was buffered for it.

Callers can notice three things. A new collector may receive a value immediately, emit no longer provides backpressure, and tryEmit, which returns false today while a collector is active, always succeeds. The comment in dismissLoaderScreen says that calling it early changes nothing, and that stops being strictly true, so it has to be reworded together with the description of progress.

Tests should emit 0.1f and 0.4f with no collector and expect a late collector to see only 0.4f. They should check that a loader opened after a dismissal sees nothing until a fresh value arrives, even when 1f is emitted after that dismissal. They should also check that calling showLoaderScreen while the loader is up keeps the last value, and that emit completes while a subscribed collector is paused.

@@ -1,9 +1,10 @@
 /*
  * Drives navigation for the video regulation screen. Screen swaps go through the outer fragment
  * manager into the host container. The loader overlay goes through this fragment's child manager.
- * showLoaderScreen and dismissLoaderScreen both find the loader by its title. Values emitted into
- * progress reach the loader only while it collects them. Ad and start-screen navigation act on the
- * outer manager.
+ * showLoaderScreen and dismissLoaderScreen both find the loader by its title. progress keeps its
+ * last value, so a loader that starts to collect late, or collects again after a stop, opens on the
+ * current value. That value lasts for one run: opening a new loader or dismissing one clears it. Ad
+ * and start-screen navigation act on the outer manager.
  */
 package app.screens.regulation
 
@@ -20,6 +21,8 @@
 import app.ui.extensions.popBackStackByName
 import app.ui.extensions.replaceFragmentWithAnimation
 import app.ui.extensions.replaceSingleFragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import start.screen.StartScreenComponent
@@ -38,15 +41,29 @@
     private val analytics: AnalyticsLogger,
 ) {
     /**
-     * With no replay or buffer, values emitted while no loader collects are dropped, and emit
-     * suspends until active collectors take the value.
+     * Progress of the current run, read by the loader.
+     *
+     * The last value is replayed to each loader that starts to collect, so a value emitted before
+     * the loader is ready, or while it is stopped, is still shown unless a newer one replaces it.
+     * Older values may be skipped, because only the latest one matters to a progress indicator.
+     *
+     * emit never suspends, so a loader that is slow or paused does not hold up the work that
+     * reports its progress.
+     *
+     * The value belongs to one run. showLoaderScreen clears it when no loader is up yet, and
+     * dismissLoaderScreen always clears it.
      */
-    val progress = MutableSharedFlow<Float>()
+    val progress = MutableSharedFlow<Float>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     fun dismissLoaderScreen() {
-        // Has no effect when no fragment with the loader's title is in the child manager, so
-        // calling it twice or before showLoaderScreen changes nothing.
-        fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title)?.let { loaderFragment ->
+        // Dismissal ends the run, so its last value is dropped even when no loader is found.
+        clearLastProgress()
+        // No fragment is touched when none with the loader's title is in the child manager, so
+        // calling this twice or before showLoaderScreen is safe.
+        findLoaderFragment()?.let { loaderFragment ->
             fragment.childFragmentManager.replaceSingleFragment(
                 loaderFragment,
                 true,
@@ -77,6 +94,12 @@
     }
 
     fun showLoaderScreen() {
+        // A new loader starts a new run and must not open on the value an earlier run ended with,
+        // including one emitted after that run was dismissed. A loader that is already up belongs
+        // to the current run, so its last value is kept for when it collects again.
+        if (findLoaderFragment() == null) {
+            clearLastProgress()
+        }
         val loaderFragment = loaderScreenApi.createFragment(ProgressFlowHolder(progress))
         fragment.childFragmentManager.addFragmentIfAbsent(
             fragment.requireView().id,
@@ -110,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * The loader that is in the child manager now, or null. A loader whose transaction is still
+     * pending is not found.
+     */
+    private fun findLoaderFragment(): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title)
+
+    /**
+     * Empties progress for loaders that start to collect from now on. A loader that is already
+     * collecting still receives a value that was emitted earlier and that it has not taken yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearLastProgress() {
+        progress.resetReplayCache()
+    }
 }
